The earned-free-download toast handles three jobs in one long method: it reads the free download limit from remote config, builds and shows the toast, and resets the saved image counter. This makes each step hard to follow or check on its own. It also trusts the remote value too much. A missing value becomes 0, but a negative value goes straight into the message, so users could be told they earned a negative number of downloads. Split the work into clear steps and show a negative limit as 0. Keep the order, the analytics event names and the stored preference unchanged.

Today `invoke` does everything inline. It creates a `ToastConfig.Builder`, sets type 4, and reads `getMaxFreeDownloadCount()` from `RemoteConfigRepository.instance`. It formats `R.string.toast_earned_free_download` with that value, or with 0 when the value is null. It then attaches the check icon and three `AnalyticsEvent`s and shows the toast on `fragment`. After that it fetches `IxveLioApplication.instance` and writes 0 under `SAVED_IMAGE_COUNT` in the `snap_edit` preferences. The literals for the preference file, the key and the event names all sit in the middle of this sequence. The event names also repeat the same prefix three times.

The real defect is in how the count is resolved. The only fallback is for null: `maxFreeDownloadCount != null ? maxFreeDownloadCount.intValue() : 0`. Remote config is not validated anywhere in these lines. A value of -2 would produce a message stating -2 free downloads. A negative limit has no meaning for the user. Treating it the same way as a missing value, which is 0, matches the intent the existing fallback already states.

I want to pull the method into three private helpers called from a short `invoke`. The first resolves the count, the second builds and shows the toast, and the third resets the counter. The prefs file name, the key, the toast type and the shared event prefix become private constants. The literal strings do not change. "snap_edit" and "SAVED_IMAGE_COUNT" stay byte for byte, and the event names are the prefix "TOAST_WATCH_ENTIRED_AD_" joined with LAUNCH, AUTO_DISMISS and TAP_CLOSE. So both the stored data and the analytics names stay the same. I considered only adding a `Math.max` to the existing ternary. But with the count logic, toast assembly and preference write all inline, each piece is harder to read and to test. Separating them gives the clamp one obvious home. I'm keeping everything private so nothing new is exposed.

The order of effects stays the same. The toast is still shown before the counter is written, and `invoke` still returns `Unit.INSTANCE`. One internal step moves: remote config is now read before the builder is created rather than just after `setType`. Nothing observable happens between those two points, so a failing config lookup still means no toast and no reset, as today. The uninitialized-application path is unchanged. When `IxveLioApplication.instance` is null, `Intrinsics.throwUninitializedPropertyAccessException("instance")` is still raised after the toast was shown, now from inside the reset helper. The `putIntPreference` call keeps its argument order and the comment that describes it.

Formatting stays compatible. `activity.getString(R.string.toast_earned_free_download, maxFreeDownloadCount)` passes the int through the varargs parameter as a boxed Integer. That is exactly what the one-element `Object[]` held before, so the format string receives the same kind of argument. The `BaseActivity` still constructs the class as `EarnedFreeDownloadToast(this@BaseActivity)`. The constructor and the public `fragment` field are untouched, so that call keeps working. The header comment states how the count is chosen, so it needs an update to mention that negative values are clamped too.

Concrete cases: with a config returning 3, both versions format the message with 3. With null, both format it with 0. With -2, the current lines format the message with -2, while the new lines format it with 0. With 0, both give 0. In every case the counter ends up as 0 under `SAVED_IMAGE_COUNT` in `snap_edit`.

A test should pin down several things. The count resolution should map null, negative, zero and positive values to 0, 0, 0 and the value itself. The toast should carry the three event names exactly as they are today. The show call should come before the preference write. And the write should use file "snap_edit", mode 0, key "SAVED_IMAGE_COUNT" and value 0. It is also worth checking that a null application instance still throws after the toast appears, because that behaviour is deliberately left in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a success toast saying a free download was earned, then resets a saved image counter. The
- * message is filled with the maximum free download count from remote config. The toast gets a
- * check icon and three analytics events, for launch, auto dismiss and tap close. It is shown on
- * the held activity before the counter is written.
+ * message is filled with the maximum free download count from remote config; a missing or negative
+ * value is shown as 0. The toast gets a check icon and three analytics events, for launch, auto
+ * dismiss and tap close. It is shown on the held activity before the counter is written.
  */
 package app.dialogs;
 
@@ -26,6 +26,11 @@
 import app.remove.listener.ToastConfig;
 
 public final class EarnedFreeDownloadToast extends Lambda<Unit> implements Function0<Unit> {
+    private static final int TOAST_TYPE = 4;
+    private static final String EVENT_PREFIX = "TOAST_WATCH_ENTIRED_AD_";
+    private static final String PREFS_FILE = "snap_edit";
+    private static final String SAVED_IMAGE_COUNT_KEY = "SAVED_IMAGE_COUNT";
+
     public final BaseActivity fragment;
 
     public EarnedFreeDownloadToast(BaseActivity fragment) {
@@ -35,22 +40,36 @@
 
     @Override
     public Unit invoke() {
+        showToast(resolveMaxFreeDownloadCount());
+        resetSavedImageCount();
+        return Unit.INSTANCE;
+    }
+
+    private static int resolveMaxFreeDownloadCount() {
+        Integer maxFreeDownloadCount = RemoteConfigRepository.instance.getConfig().getMaxFreeDownloadCount();
+        // A missing or negative remote value becomes 0, so a config returning 3 formats the message
+        // with 3, while a null or -2 one formats it with 0.
+        if (maxFreeDownloadCount == null) {
+            return 0;
+        }
+        return Math.max(maxFreeDownloadCount.intValue(), 0);
+    }
+
+    private void showToast(int maxFreeDownloadCount) {
         ToastConfig.Builder builder = new ToastConfig.Builder();
-        builder.setType(4);
+        builder.setType(TOAST_TYPE);
         Activity activity = fragment;
-        Object[] formatArgs = new Object[1];
-        Integer maxFreeDownloadCount = RemoteConfigRepository.instance.getConfig().getMaxFreeDownloadCount();
-        // A missing remote value becomes 0, so a config returning 3 formats the message with 3,
-        // and a null one formats it with 0.
-        formatArgs[0] = maxFreeDownloadCount != null ? maxFreeDownloadCount.intValue() : 0;
-        String string = activity.getString(R.string.toast_earned_free_download, formatArgs);
+        String string = activity.getString(R.string.toast_earned_free_download, maxFreeDownloadCount);
         Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026                        )");
         builder.message = string;
         builder.iconRes = R.drawable.ic_check_green_circle;
-        builder.launchEvent = new AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH", null);
-        builder.autoDismissEvent = new AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS", null);
-        builder.tapCloseEvent = new AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE", null);
+        builder.launchEvent = new AnalyticsEvent(EVENT_PREFIX + "LAUNCH", null);
+        builder.autoDismissEvent = new AnalyticsEvent(EVENT_PREFIX + "AUTO_DISMISS", null);
+        builder.tapCloseEvent = new AnalyticsEvent(EVENT_PREFIX + "TAP_CLOSE", null);
         builder.build().show(fragment, null);
+    }
+
+    private static void resetSavedImageCount() {
         IxveLioApplication application = IxveLioApplication.instance;
         // The application singleton must already be set; when it is null the method raises through
         // Intrinsics.throwUninitializedPropertyAccessException and never returns.
@@ -60,7 +79,6 @@
         }
         // Writes 0 under SAVED_IMAGE_COUNT in the snap_edit preferences with mode 0 (private). The
         // arguments follow the file, mode, key, value order of PreferenceWriter.saveBoolean.
-        ModelUtils.putIntPreference(application, "snap_edit", 0, "SAVED_IMAGE_COUNT", 0);
-        return Unit.INSTANCE;
+        ModelUtils.putIntPreference(application, PREFS_FILE, 0, SAVED_IMAGE_COUNT_KEY, 0);
     }
 }
